An order summary section lists each item with its own amount, but nothing shows what the section costs as a whole. Customers reading a section with several lines have to add the amounts up themselves. Let a screen ask for a closing row with a label it supplies and the sum of the section's amounts, in the same currency formatting as the item rows. It should work for both local and API orders. Sections with fewer than two items and the seat section should never get this row, and screens that do not ask for it must look exactly as they do today.

The adapter has two shapes. With `isSeatSection` it is a single row holding the seats. Otherwise it produces exactly one row per entry in `orderItems`, or per entry in `apiOrderItems` when the first list is null. Each row pairs a "quantity x name" text with an amount, and `getItemCount` returns the plain list size, so there is no position at which a total could appear. That is the whole cause of the gap: the amounts exist only as formatted text in separate rows, and no code adds them together.

The adapter is the right place to do the adding, because it already knows how each kind of order turns into an amount. A local item is worth `price * quantity`. An API item is worth its `value`, rounded and then divided by 10000, with no multiplication by quantity. A screen that computed its own total would have to repeat both rules and would also have to choose the right currency code for an API order. It could easily multiply an API value by its quantity and contradict the row directly above it.

I make this opt-in through a last constructor parameter, `subtotalLabel`, which defaults to null. The checkout, order detail and section adapters already construct this class, the order detail ones with seven positional arguments, so a trailing parameter with a default leaves those calls valid and their output as it is. A nullable label also serves better than a boolean flag. The row needs wording, and a boolean would force me to hard-code an English word or assume a string resource exists. With the label, the caller supplies localized text, and its presence is the switch.

The arithmetic should live in one place per order type. If the subtotal had its own copy of the 10000 scale or of the multiplication, a later change to a row could leave the sum behind. So I move each rule into a `linePrice` function, one overload for `A1OrderItem` and one for `APIOrderItem`, and let both the item rows and the sum call it. The API currency formatting moves into `apiPriceText` for the same reason. The item rows still pass the same values to `priceToCurrency`, so their text does not change.

Take an API section with two items, quantity 2 with value 125000 and quantity 1 with value 60000. Assuming `round` leaves whole numbers alone, the present code gives two rows with amounts 12.5 and 6.0 before formatting, and `getItemCount` returns 2. With a label, `getItemCount` returns 3 and position 2 shows the label beside 18.5, formatted with the order's currency code. For a local section with 2 items at 12.5 and 1 item at 6.0, the rows stay at 25.0 and 6.0, and the extra row shows 31.0. Without a label, both sections still have two rows.

A section with one item would show the same amount twice, so `hasSubtotalRow` requires more than one line. This also covers an empty list and the case where both lists are null, since `lineCount` is 0 there and a lone subtotal of zero would only be confusing. The seat section returns 1 from `getItemCount` before the subtotal is considered, and its branch in `onBindViewHolder` also comes first, so a label passed by mistake has no effect there.

The order of the branches in `onBindViewHolder` matters. The subtotal sits at position `lineCount()`, one past the last valid index of the list, so it has to be handled before either list is read. Otherwise `get(position)` would throw. Because `getItemCount` only grows when `hasSubtotalRow` is true, checking the label and the position is enough in the binding code.

I considered giving the subtotal its own view type so that it could be bold. That would bring in a second kind of holder and a styling decision that the request does not contain, so the row reuses the existing layout and differs only in its text. One limitation remains. The sum is taken from the unformatted amounts, so if formatting drops further decimals, it could differ by a cent from a sum of the displayed texts. Also, a screen that refreshes a single item through `notifyItemChanged` would have to refresh the last position too.

Tests should pin down the row count with and without a label for zero, one and two items, and for a seat section given a label. They should also bind the last position for a local and an API order and compare its text with `priceToCurrency` of the expected sum. An API item with quantity above 1 belongs in that test, because it catches an accidental multiplication.

@@ -21,6 +21,8 @@
 /**
  * Rows of one order summary section: local order items when orderItems is given, otherwise API
  * order items. With isSeatSection the section is a single row holding the seats instead.
+ * When subtotalLabel is given, a section of two or more items ends with one more row that shows
+ * the label and the sum of the item amounts.
  */
 class SummaryItemAdapter(
     private val context: Context,
@@ -29,15 +31,15 @@
     private val isSeatSection: Boolean,
     private val order: A1Order?,
     private val apiOrder: APIOrder?,
-    private val cinema: A1Cinema?
+    private val cinema: A1Cinema?,
+    private val subtotalLabel: String? = null
 ) : RecyclerView.Adapter<SummaryItemAdapter.SummaryItemViewHolder>() {
 
     override fun getItemCount(): Int {
         if (isSeatSection) {
             return 1
         }
-        // Callers give one list or the other; a null list counts as zero rows.
-        return orderItems?.size ?: apiOrderItems?.size ?: 0
+        return if (hasSubtotalRow()) lineCount() + 1 else lineCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryItemViewHolder {
@@ -47,22 +49,54 @@
     override fun onBindViewHolder(holder: SummaryItemViewHolder, position: Int) {
         if (isSeatSection) {
             holder.bind(seatText(), "")
+        } else if (subtotalLabel != null && position == lineCount()) {
+            // The subtotal row lies one past the last item, so it must not reach the lists below.
+            holder.bind(subtotalLabel, subtotalText())
         } else if (orderItems == null) {
             val apiOrderItem = apiOrderItems?.get(position)
-            // Same scale as BookingSummaryAdapter: the API value is divided by 10000.
-            val value: Double = if (apiOrderItem != null) A1Utils().round(apiOrderItem.value.toDouble(), 2).div(10000) else 0.0
+            val value: Double = if (apiOrderItem != null) linePrice(apiOrderItem) else 0.0
             holder.bind(
                 String.format(Locale.getDefault(), "%d x %s", apiOrderItem?.quantity, apiOrderItem?.name),
-                A1StringUtils().priceToCurrency(value, cinema, A1Utils().getCurrencyCode(apiOrder?.currencyCode ?: ""))
+                apiPriceText(value)
             )
         } else {
             val orderItem = orderItems[position]
-            // The line price is unit price times quantity.
             holder.bind(
                 String.format(Locale.getDefault(), "%d x %s", orderItem.quantity, orderItem.description),
-                A1StringUtils().priceToCurrency(orderItem.price * orderItem.quantity, cinema)
+                A1StringUtils().priceToCurrency(linePrice(orderItem), cinema)
             )
         }
+    }
+
+    private fun lineCount(): Int {
+        // Callers give one list or the other; a null list counts as zero items.
+        return orderItems?.size ?: apiOrderItems?.size ?: 0
+    }
+
+    private fun hasSubtotalRow(): Boolean {
+        // A single item already shows the amount of the whole section.
+        return subtotalLabel != null && !isSeatSection && lineCount() > 1
+    }
+
+    private fun linePrice(orderItem: A1OrderItem): Double {
+        // The line price is unit price times quantity.
+        return orderItem.price * orderItem.quantity
+    }
+
+    private fun linePrice(apiOrderItem: APIOrderItem): Double {
+        // Same scale as BookingSummaryAdapter: the API value is divided by 10000.
+        return A1Utils().round(apiOrderItem.value.toDouble(), 2).div(10000)
+    }
+
+    private fun apiPriceText(value: Double): String {
+        return A1StringUtils().priceToCurrency(value, cinema, A1Utils().getCurrencyCode(apiOrder?.currencyCode ?: ""))
+    }
+
+    private fun subtotalText(): String {
+        if (orderItems == null) {
+            return apiPriceText(apiOrderItems.orEmpty().map { linePrice(it) }.sum())
+        }
+        return A1StringUtils().priceToCurrency(orderItems.map { linePrice(it) }.sum(), cinema)
     }
 
     /**
